When the request info already carries several bids that match a banner, only the last one is ever tried. If its creative fails, the whole load fails although other matching bids were available. The bid in use is also never recorded as the winner, so the wrong thing is marked consumed.

Banner loads should work back through the remaining matches, last to first, consuming each bid as its creative loads or fails. Report failure only when none can be tried, with the final creative's code and text. The bid that loads should become the winning context until the next load or cleanup. Fetched bids should behave as now.

The list branch of showAd walks every notification in the request info and keeps a single local variable, matchedNotification, which each later match overwrites. By the time the loop ends, only the last match is known and all earlier ones are forgotten. That one is handed to the renderer, and the method returns. Nothing on the adapter remembers that there were alternatives, so when the creative fails there is nothing to go back to.

The failure callback shows the consequence. onCreativeLoadFailed consumes whatever winningContext holds and then goes straight to executeWithLock with an AdLoadError. In the list branch, though, winningContext is not written at all; the comment on showAd says as much. So, on an adapter that has not fetched anything, a failed creative from the list leads to consume being called with null, and the bid that really failed is not the one passed.

Take a list of two matching bids, A then B, on a fresh adapter, and suppose B's creative fails with code 3 and the text "timeout". Under the present lines B goes to the renderer, the callback calls consume(null), and the load ends with code 3 and "CreativeLoadFail - timeout". A is never offered. Under the new lines the callback consumes B and sends A to the same renderer. If A loads, winningContext becomes A, A is consumed and onFinished runs. If A fails too, say with code 5, A is consumed and the load fails with code 5 and A's text.

I keep the order last to first because the last match is what gets rendered today. A list with one match therefore starts with the same request and, on failure, produces the same error as before; the difference is that the real bid is consumed instead of null. Ranking by price is a tempting alternative, since BannerLoadTask reads a price from the bid it fetches, but it would change which bid is tried first, and that is a separate decision.

Another option is to scan the request info's list again after each failure and skip what has already been tried. I prefer to copy the matches into a queue of my own at the start. The effect of consume on that list is something I would have to check, and it may well take the bid out of it. With a private ArrayDeque filled before the first render request, it makes no difference whether the shared list shrinks during the load, and each bid is taken from the queue once, so the number of attempts is bounded by the number of matches.

I also considered writing winningContext as soon as a match goes to the renderer, which would leave the callbacks almost untouched. The trouble is that a bid still loading, or one that has failed, would then be presented as the winner. A separate currentMatch field avoids this. It names the bid the renderer is working on, the failure callback consumes it in preference to winningContext, and only onCreativeLoaded promotes it. A bid from BannerLoadTask never sets currentMatch, so the callbacks fall through to winningContext exactly as they do now.

Recording the winner has a side effect I need to contain. According to its comment, showAd starts a fetch only while winningContext is null and otherwise fails with code 7. Today a load served from the list leaves that field alone, so a later load without a list can still fetch. If a list winner stayed there forever, that later load would fail with code 7. So showAd begins by calling forgetMatches, which clears winningContext only when it is the same object as currentMatch. A fetched winner, with currentMatch null, is left in place and still leads to code 7.

The same reset belongs in prepare. The renderer becomes null there, and a recorded list winner that outlives the renderer could mislead whoever asks for the banner afterwards. I put the call before destroy rather than after it. If destroy happens to report a creative failure synchronously, the renderer field is still set at that moment, and a queue that still had entries would start another render on something being torn down. With the queue emptied first, that callback finds nothing to try.

Retrying needs an Activity, and the failure callback does not receive one. Holding a strong reference in the adapter for the length of a load risks keeping a finished screen alive, so I store a WeakReference taken when the list branch starts. If the activity has gone by the time a creative fails, there is no point asking for another one, and the load fails with the error in hand. The first attempt still passes on the activity argument just as showAd received it, with no new check on it.

Synchronous failure is worth walking through, because requestRtbAd may call back before it returns. renderNextMatch takes the bid off the queue and sets currentMatch before making the request, and does nothing afterwards except return true. A nested failure therefore sees consistent state, moves to the next bid, and reports at most one final error. The outer call then returns true and showAd simply returns. Nesting goes no deeper than the number of matches.

The code 9 case stays as it is. With an empty list, no match, or a null renderer, renderNextMatch returns false, showAd drops anything it queued and fails with "O7InventoryRendererAdapter already cleaned up". The helper.getClass() call moves along with the render request and still happens only once a renderer and a bid are both present. ArrayDeque refuses null elements, but the loop already skips null notifications before anything is added.

Some behaviour depends on code beyond the adapter. I am assuming the renderer accepts a second request after a failed one, which is probably so but should be checked. The queue is not synchronised, so it also relies on showAd, the callbacks and prepare arriving on one thread, probably the main one. If the base class puts a time limit on loads, extra attempts share that limit, and it is worth confirming that a late success is ignored as it would be today.

The tests should pin down the sequence, not just the outcome. With A and B both matching and B failing, I would assert that the renderer gets B then A, that B is consumed before A is requested, that no load error is raised in between, and that getWinningContext returns A after success. With both failing, there should be exactly one error, carrying A's code and text, and no winning context. A non-matching bid placed between them should never reach the renderer.

The remaining cases guard the boundaries. A failure on a fetched bid should consume that bid and fail at once, leaving it in winningContext. After a successful list load, prepare should leave no winning context, and a further load without a list should start a fetch instead of failing with code 7. A failure that arrives after prepare should end in an error and no render request. Finally, a success with A still queued should empty the queue, so that a stray failure afterwards cannot start another creative.

@@ -1,8 +1,9 @@
 /*
  * Banner ad unit filled through real-time bidding and drawn by an RtbAdRenderer. showAd renders a
  * matching notification from the request info, or posts a BannerLoadTask that fetches one. The
- * renderer then calls onCreativeLoaded or onCreativeLoadFailed, which mark the winning context
- * consumed and finish or fail the load. getAdView builds the banner view from the renderer's
+ * renderer then calls onCreativeLoaded or onCreativeLoadFailed, which mark the rendered bid
+ * consumed and finish or fail the load. When a matching notification fails, the next match is
+ * rendered before the load is given up. getAdView builds the banner view from the renderer's
  * creative, and prepare() destroys the renderer. The constructor sets none of the public RTB
  * fields, so they must be assigned before use.
  */
@@ -40,16 +41,32 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload;
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RtbBannerAdapter extends BaseAdUnit implements BidContext, RtbCallbacks, RendererLoadListener, RendererShowListener {
     /**
-     * Set by BannerLoadTask's fetch step and read by getAdView, the creative callbacks and
-     * getWinningContext. showAd starts a fetch only while it is null.
+     * Set by BannerLoadTask's fetch step, or by onCreativeLoaded when a notification from the
+     * request info was rendered. Read by getAdView, the creative callbacks and getWinningContext.
+     * showAd starts a fetch only while it is null.
      */
     public AdNotification winningContext;
+    /**
+     * Matching notifications from the request info that have not been rendered yet, in list order.
+     */
+    private final ArrayDeque<AdNotification> pendingMatches = new ArrayDeque<>();
+    /**
+     * The notification from the request info that was last handed to the renderer. Null while the
+     * adapter works with a fetched bid.
+     */
+    private AdNotification currentMatch;
+    /**
+     * Activity of the load that filled pendingMatches, held weakly so a load cannot leak it.
+     */
+    private WeakReference<Activity> matchActivity = new WeakReference<>(null);
     public RtbAdapterPayload payload;
     /**
      * Destroyed and set to null by prepare(). Later load paths that find it null fail with code 9.
@@ -60,36 +77,36 @@
 
     /**
      * With a notification list in the request info, the last matching notification is rendered at
-     * once, or the load fails with code 9. With no list, a fetch task is posted if no winning
-     * context exists yet, and otherwise the load fails with code 7. The matched notification is
-     * passed to the renderer without being stored in winningContext.
+     * once, or the load fails with code 9. Earlier matches are kept as fallbacks for a creative
+     * that fails. With no list, a fetch task is posted if no winning context exists yet, and
+     * otherwise the load fails with code 7. A matched notification is stored in winningContext
+     * only once its creative has loaded.
      */
     @Override
     public final void showAd(Activity activity) {
+        // A winner taken from an earlier request info must not block a new fetch.
+        forgetMatches();
         ProcessorRequestInfo info = this.adResponse;
         if (info != null) {
             List list = info.notifications;
             // A non-null but empty list still takes this branch. Nothing matches, so the load
             // fails with code 9.
             if (list != null) {
-                // The last winning context whose renderer ids contain this adapter is used.
-                AdNotification matchedNotification = null;
+                // Every notification whose renderer ids contain this adapter is queued in list
+                // order. renderNextMatch() starts with the last one.
+                matchActivity = new WeakReference<>(activity);
                 for (AdNotification adNotification : (List<AdNotification>) list) {
                     if (adNotification != null) {
                         RtbBidderPayload rtbBidderPayload = adNotification.bidderPayload;
                         if (rtbBidderPayload != null && rtbBidderPayload.getRendererIds() != null && adNotification.bidderPayload.getRendererIds().contains(adProviderId)) {
-                            matchedNotification = adNotification;
+                            pendingMatches.addLast(adNotification);
                         }
                     }
                 }
-                Activity activity2 = activity;
-                RtbAdRenderer rtbAdRenderer = this.renderer;
-                if (rtbAdRenderer != null && matchedNotification != null) {
-                    AdapterHolder helper = this.helper;
-                    helper.getClass();
-                    AdapterHolder.requestRtbAd(rtbAdRenderer, matchedNotification, activity2, this);
+                if (renderNextMatch(activity)) {
                     return;
                 }
+                forgetMatches();
                 executeWithLock(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
                 return;
             }
@@ -146,16 +163,52 @@
     }
 
     /**
-     * Marks the winning context consumed in the request info, then fails the load with the
-     * renderer's code and a message prefixed by the creative failure text.
+     * Hands the last pending match to the renderer. Returns false, with nothing requested, when no
+     * match is left or the renderer has been cleaned up.
+     */
+    private boolean renderNextMatch(Activity activity) {
+        RtbAdRenderer rtbAdRenderer = this.renderer;
+        AdNotification nextMatch = pendingMatches.pollLast();
+        if (rtbAdRenderer == null || nextMatch == null) {
+            return false;
+        }
+        AdapterHolder helper = this.helper;
+        helper.getClass();
+        // Stored before the request, because the renderer may call back before it returns.
+        currentMatch = nextMatch;
+        AdapterHolder.requestRtbAd(rtbAdRenderer, nextMatch, activity, this);
+        return true;
+    }
+
+    /**
+     * Drops all matches from the request info, including one that became the winning context. A
+     * fetched winning context is left alone.
+     */
+    private void forgetMatches() {
+        pendingMatches.clear();
+        if (winningContext == currentMatch) {
+            winningContext = null;
+        }
+        currentMatch = null;
+    }
+
+    /**
+     * Marks the failed bid consumed in the request info, then renders the next pending match. When
+     * there is none, or the activity is gone, the load fails with the renderer's code and a message
+     * prefixed by the creative failure text.
      */
     @Override
     public final void onCreativeLoadFailed(int i2, String str) {
         ProcessorRequestInfo info = this.adResponse;
         if (info != null) {
-            AdNotification adNotification = this.winningContext;
+            AdNotification adNotification = currentMatch != null ? currentMatch : this.winningContext;
             info.consume(adNotification);
         }
+        Activity activity = matchActivity.get();
+        if (activity != null && renderNextMatch(activity)) {
+            return;
+        }
+        forgetMatches();
         executeWithLock(new AdLoadError(i2, com.vivo.ad.nativead.i.j("CreativeLoadFail - ", str)));
     }
 
@@ -180,11 +233,15 @@
     }
 
     /**
-     * Consumes the winning context, as the failure path does, then calls onFinished() to complete
-     * the load.
+     * Makes a rendered match the winning context and drops the remaining ones. Then consumes the
+     * winning context and calls onFinished() to complete the load.
      */
     @Override
     public final void onCreativeLoaded() {
+        if (currentMatch != null) {
+            this.winningContext = currentMatch;
+            pendingMatches.clear();
+        }
         ProcessorRequestInfo info = this.adResponse;
         if (info != null) {
             AdNotification adNotification = this.winningContext;
@@ -266,6 +323,8 @@
         AdapterHolder helper = this.helper;
         helper.getClass();
         RtbAdRenderer rtbAdRenderer = this.renderer;
+        // Done before destroy(), so a failure reported from there cannot start another match.
+        forgetMatches();
         if (rtbAdRenderer != null) {
             rtbAdRenderer.destroy();
         }
